The coupon view can show wrong or duplicated coupons. Each coupon response is added onto the lists left by earlier responses, so a repeated request shows every coupon twice and never drops coupons that are gone. When a response arrives, the available list is always displayed, even if the user has already switched to the expired tab. The list and empty-image updates also run on whatever thread delivers the callback, while the toast already goes through the caller's handler. After each response, the view should show exactly the latest coupons for the tab the user has selected, and update on the handler's thread.

When the view is built, it inflates its layout once and asks `AccountApiImpl` for the user's coupons. On a successful code 200 response with non-empty data, the callback parses the JSON into `CouponItem`s and sorts them by `couponState`. State 1 goes into `availableCouponList` and everything else into `expiredCouponList`. Each list is created lazily and then only ever appended to. The callback then calls `setData(availableCouponList)` directly. The tab listener calls `setData` with whichever list matches the position it receives.

The first weakness is that the two fields outlive a single response. `initView` is public, and its own comment says the request runs on every call while inflation is skipped. So a second call sends a second request whose items go into lists that already hold the first response. Take a response with coupon A in state 1 and coupon B in state 2. After the first call, available is [A] and expired is [B]. After a second call with the same data, available is [A, A] and expired is [B, B]. If the second response no longer contains A, available still holds [A], so an expired or used coupon never leaves the available tab. The lists should mirror the latest response, not the sum of all responses.

The second weakness is that the response handler ignores the tab. The radio group lets the user switch to the expired tab while the request is still in flight. When the response arrives, `setData(availableCouponList)` fills the list view with available coupons while the expired title stays selected. With the example data, the user would see [A] under the expired tab. The view has no record of the selected position at all; the listener only uses the position it is handed at that moment.

The third weakness is the thread. The code 300 branch deliberately posts its toast through `mHandler`, which strongly suggests `getMyCoupon` probably calls back off the main thread. The success branch, however, creates the adapter, calls `setAdapter`, and flips view visibility right inside the callback. It also mutates the two list fields on that thread, while the tab listener reads them on the UI thread. Touching views from a worker thread is not allowed on Android. Even when it happens not to crash, the two threads share unsynchronised lists.

My fix is to let each response build two fresh local lists, `available` and `expired`. The JSON is still sorted with the same `couponState == 1` rule. The swap into the fields and the display step then happen together on the handler's thread. Because the fields are replaced rather than appended to, repeated requests cannot accumulate, and vanished coupons disappear. With the example response after a refresh, available becomes [A] and expired [B], whatever was there before. Making the fields themselves thread-safe, or clearing them at the start of each request, would be weaker. Clearing would briefly empty the screen, and the data would still be written from the callback thread. Building the lists off-thread and handing them over in one runnable keeps the parsing where it is and confines all view and field access to one thread.

For the tab problem, I add a field recording the selected position, 0 initially because the available tab is the default. I also add a small method that shows the list for that position. The tab listener stores the position and calls the method, and the response runnable calls the same method. Position 0 still shows the available list, position 1 the expired list, and any other position does nothing, exactly as the listener does today. A response arriving while the expired tab is selected now shows [B] instead of [A].

For dispatching, I use a helper that runs the runnable immediately when the current looper is the handler's looper, and posts it otherwise. Always posting would also be correct. However, if the callback already arrives on the handler's thread, an immediate run keeps that case synchronous, so a synchronous callback behaves as it does today. The code 300 toast keeps its existing unconditional post, so its behaviour does not change. This needs an import of `android.os.Looper`. The caller constructs the view with a main-looper handler, so in practice everything lands on the UI thread.

There are some edge cases. Previously a response with no state 1 items left `availableCouponList` null; now it becomes an empty list. `setData` treats null and empty identically, showing the empty image, so nothing visible differs. Before any response arrives, both fields are still null, and switching tabs shows the empty image as before. A non-200 success, empty data, or a failure other than 300 still leaves the fields and the screen untouched, which the callback comment describes and which stays true. The adapter handling in `setData` is unchanged: the first non-empty list creates the adapter, and later ones go through `updateData`.

Several comments need mending. The comment on `mHandler` says it is used only for the code 300 toast, which will be false. The file's header says the available list is shown after loading, and it becomes the selected tab's list. The comment on the sorting loop says each list is created when its first item arrives, which no longer holds.

A test should pin down three things. First, delivering the same response twice leaves each tab with one copy of each coupon. Second, a second response without a coupon removes it from the tab. Third, selecting tab 1 before the response arrives ends with the list view showing the expired coupons. A further check that a response delivered from a background thread only touches the views after the main looper runs would cover the threading part.

@@ -1,13 +1,14 @@
 /*
  * Coupon list view with two tabs, available and expired. The constructor inflates the layout and
- * requests the user's coupons; the JSON is parsed with Gson, split by couponState, and the
- * available list is shown. Selecting a tab calls setData with that tab's list, and a null or empty
- * list swaps the list view for the empty image.
+ * requests the user's coupons; the JSON is parsed with Gson, split by couponState, and the list of
+ * the selected tab is shown on the caller's handler thread. Selecting a tab calls setData with that
+ * tab's list, and a null or empty list swaps the list view for the empty image.
  */
 package com.ld.sdk.account.ui.accountview;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,9 +39,14 @@
     List<CouponItem> availableCouponList; //可用优惠券
     List<CouponItem> expiredCouponList; //过期优惠券
     /**
-     * Handler supplied by the caller; it is used only to post the code 300 toast onto its thread.
+     * Handler supplied by the caller; the code 300 toast and every list update after a coupon
+     * response are run on its thread.
      */
     Handler mHandler;
+    /**
+     * Tab the user has selected, 0 for available and 1 for expired.
+     */
+    int mSelectedPosition = 0;
 
     public CouponsAccountView(Context context, Handler mHandler) {
         super(context);
@@ -66,11 +72,8 @@
             radioGroup.setTitleData(titles, new OnTabSelectedListener() {
                 @Override
                 public void OnSelected(int position) {
-                    if (position == 0) {
-                        setData(availableCouponList);
-                    } else if (position == 1) {
-                        setData(expiredCouponList);
-                    }
+                    mSelectedPosition = position;
+                    showSelectedTab();
                 }
             });
             bkEmptyView = (ImageView) ResourceUtil.findView(context, "bkEmptyView", root);
@@ -85,19 +88,27 @@
                     List<CouponItem> couponItems = new Gson().fromJson(data, new TypeToken<List<CouponItem>>() {
                     }.getType());
                     // couponState 1 goes to the available list and every other state to the
-                    // expired list; each list is created when its first item arrives.
+                    // expired list. Each response builds both lists from scratch so that a repeated
+                    // request replaces the earlier coupons instead of adding to them.
+                    final List<CouponItem> available = new ArrayList<>();
+                    final List<CouponItem> expired = new ArrayList<>();
                     for (CouponItem item : couponItems) {
                         if (item.couponState == 1) {
-                            if (availableCouponList == null)
-                                availableCouponList = new ArrayList<>();
-                            availableCouponList.add(item);
+                            available.add(item);
                         } else {
-                            if (expiredCouponList == null)
-                                expiredCouponList = new ArrayList<>();
-                            expiredCouponList.add(item);
+                            expired.add(item);
                         }
                     }
-                    setData(availableCouponList);
+                    // The lists are swapped and shown on the handler's thread, for the tab the user
+                    // has selected.
+                    runOnHandler(new Runnable() {
+                        @Override
+                        public void run() {
+                            availableCouponList = available;
+                            expiredCouponList = expired;
+                            showSelectedTab();
+                        }
+                    });
                 } else if (code == 300) {
                     mHandler.post(new Runnable() {
                         @Override
@@ -108,6 +119,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * 显示当前选中标签的优惠券
+     */
+    private void showSelectedTab() {
+        if (mSelectedPosition == 0) {
+            setData(availableCouponList);
+        } else if (mSelectedPosition == 1) {
+            setData(expiredCouponList);
+        }
+    }
+
+    /**
+     * Runs the runnable at once when already on the handler's thread, otherwise posts it there.
+     *
+     * @param runnable 要执行的任务
+     */
+    private void runOnHandler(Runnable runnable) {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            runnable.run();
+        } else {
+            mHandler.post(runnable);
+        }
     }
 
     @Override
